A number field accepts any number its format can read. A field meant for a percentage takes 150 as readily as 50, so every screen must check the number itself afterwards. It should be possible to give a number field a lower and an upper limit, either of which may be left open, and to read them back. Typed numbers outside the limits must not become the field's value, and numbers set by code, or already present, move to the nearest limit. An empty field stays empty, contradictory limits are refused, and fields without limits behave as today.

Today the only thing that decides whether a number is acceptable is the format. The formatter is a plain NumberFormatter around a DecimalFormat, set to commit on every valid edit, and valid means no more than that the text parses. On the other side, setNumber passes its argument to setValue unchanged. So neither typing nor code meets any limit, and a form that wants 0 to 100 has to check after the fact.

NumberFormatter already understands a minimum and a maximum: when text parses to a value outside them, it treats the text as invalid. Since the field commits only valid edits, giving the limits to the formatter is enough to keep typed numbers in range. The alternative is a check in getNumber, but that would leave the "value" property and its listeners with the bad number, and the text on screen would disagree with what getNumber reports. Stopping it at the formatter is cleaner.

The formatter does not guard setValue, though, so setNumber needs its own step. I can throw or move the number to the nearest limit. NumberSpinner reads getNumber and hands a number back through setNumber, and for that kind of caller an exception at the end of the range would be unpleasant, while stopping at the limit is what people expect from a spinner. So I bring the number into range before anything else happens in setNumber, which means that both setValue and the "number" event carry the number actually shown.

Take a range of 0 to 100. Under the present lines setNumber(150) stores 150.0 and announces 150.0; under the new ones it stores and announces 100.0, and setNumber(-3) gives 0.0. For typing, suppose the user enters 1, 5 and 0 in turn. At present the committed value goes 1, 15, 150. With the limits it goes 1, 15 and stays at 15, because 150 is no longer a valid edit. The text may read 150 for the moment, and leaving the field probably reverts it to 15, as a formatted text field does by default; whether JMFormattedTextField alters that still has to be checked.

Fields that never ask for limits must not change. I start the limits at negative and positive infinity, so the arithmetic in setNumber returns any ordinary number as it came, and NaN stays NaN. In the formatter I set a bound only when it is finite in the relevant direction. That matters because a NumberFormatter given a Double bound also takes Double as its value class. An unlimited field that parses "5" today commits a Long, and a listener on "value" could depend on that. With a limit the committed value becomes a Double, which is also what setNumber stores, and getNumber reads either through doubleValue.

The formatter is rebuilt each time the format string changes, and NumericalSliderComponent does exactly that right after constructing its field. If the range lived only in the formatter, a later setFormatString would silently drop it. I therefore keep the limits in the field and build the formatter in one private method that both setFormatString and setRange use. The order of the two calls then makes no difference.

Setting a range on a field that already holds a number outside it needs an answer too. Leaving the number there would break the promise that the value is within the limits, so I send it through setNumber, which moves it and fires "number" from the old to the new number. The trap is the empty field: getNumber returns 0 for it, and with a range of 1 to 10 a careless check would write 1 into a field nobody has filled in. I move the existing test for a real number out of getNumber into a small private helper and ask it first. An empty field still reports 0 from getNumber, even when 0 lies outside the range, as its comment already says.

Contradictory limits, such as 10 to 5, have no sensible meaning, so setRange throws an IllegalArgumentException before it touches any state. Writing the condition as a negated less-or-equal also refuses NaN. One limitation I accept is rounding: a limit finer than the format can show, such as a minimum of 0.125 shown with two decimals, displays text that may itself fall just outside the range if typed again. Choosing limits that suit the format is up to the caller.

Tests should pin down that 150 and -3 end up at 100 and 0, and that the "number" event carries the limited number. They should commit text inside and outside the range and confirm that only the former changes the value, then repeat this after a setFormatString call. Further cases are a range open at one end, an empty field that stays empty under a range of 1 to 10, a held number that moves when the range is set, and reversed limits that are refused with the old range intact. Finally, a field without limits should still commit "5" as the same type as before.

@@ -16,6 +16,12 @@
     private static final String DEFAULTFORMAT = "#,##0.##########";
 
     private String formatString;
+
+    /** The smallest number allowed; negative infinity means no lower limit. */
+    private double minimum = Double.NEGATIVE_INFINITY;
+
+    /** The largest number allowed; positive infinity means no upper limit. */
+    private double maximum = Double.POSITIVE_INFINITY;
 
     /**
      * Creates an empty NumberField with the default format.
@@ -54,20 +60,56 @@
      * Returns the number in the field, or 0 when the field is empty.
      */
     public double getNumber() {
-        Object value = getValue();
-        return (!isNull() && value instanceof Number && getText().length() > 0) ? ((Number) value).doubleValue() : 0;
+        return hasNumber() ? ((Number) getValue()).doubleValue() : 0;
+    }
+
+    /** Tells whether the field holds a number, rather than being empty. */
+    private boolean hasNumber() {
+        return !isNull() && getValue() instanceof Number && getText().length() > 0;
     }
 
     /**
      * Shows a number in the field and fires the "number" property change.
+     * A number outside the allowed range is replaced by the nearest limit.
      * @param number The number to show
      */
     public void setNumber(double number) {
+        number = Math.max(minimum, Math.min(maximum, number));
         double oldNumber = getNumber();
         setValue(Double.valueOf(number));
         if (propertyChangeSupport != null) {
             propertyChangeSupport.firePropertyChange("number", oldNumber, number);
         }
+    }
+
+    /**
+     * Limits the numbers that the field accepts. Typed numbers outside the range are
+     * not committed. A number already in the field is moved to the nearest limit.
+     * @param minimum The smallest number allowed, or Double.NEGATIVE_INFINITY for no limit
+     * @param maximum The largest number allowed, or Double.POSITIVE_INFINITY for no limit
+     */
+    public void setRange(double minimum, double maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+        installFormatter();
+        // An empty field stays empty.
+        if (hasNumber() && (getNumber() < minimum || getNumber() > maximum)) {
+            setNumber(getNumber());
+        }
+    }
+
+    /** Returns the smallest number allowed. */
+    public double getMinimum() {
+        return minimum;
+    }
+
+    /** Returns the largest number allowed. */
+    public double getMaximum() {
+        return maximum;
     }
 
     /**
@@ -80,7 +122,19 @@
         }
 
         this.formatString = newFormatString;
-        NumberFormatter nf = new NumberFormatter(new DecimalFormat(newFormatString));
+        installFormatter();
+    }
+
+    /** Installs a formatter for the current format and range. */
+    private void installFormatter() {
+        NumberFormatter nf = new NumberFormatter(new DecimalFormat(formatString));
+        // Set only real limits, since a limit also fixes the class of the value.
+        if (minimum != Double.NEGATIVE_INFINITY) {
+            nf.setMinimum(Double.valueOf(minimum));
+        }
+        if (maximum != Double.POSITIVE_INFINITY) {
+            nf.setMaximum(Double.valueOf(maximum));
+        }
         // Commit the value on every valid edit.
         nf.setCommitsOnValidEdit(true);
         this.setFormatterFactory(new DefaultFormatterFactory(nf, nf, nf, nf));
